When someone finishes the evaluation form and chooses the buying route, we open the car list and close the evaluation page at once. The car they just described is gone, so if a look at comparable cars makes them want to sell theirs, they have to enter it all again.

When the user comes back from the car list, ask whether they want to sell the car they just evaluated. Yes should open the sell page with that car filled in; declining or pressing Back should leave the flow. This must survive the page being recreated. Cancelling the form and the direct selling route stay as they are.

On the buying route the page builds an intent for CarListActivity, puts the filter in it, calls startActivity and then reaches the unconditional finish(). The comment above that call says it runs for every result, including a cancel. The page is therefore already closing while the list opens, and the evaluated car is only a local variable in onActivityResult. Whatever the user decides after browsing, nothing is left that remembers the car.

The two routes are treated as exclusive, although the natural order for many owners is to look at comparable offers first and sell afterwards. The sell page already takes a car through an intent, so the missing piece is only that this page has to outlive the list and hold on to the car. I keep it in a field, listedCarInfo, start the list with startActivityForResult under request code 2, and return before finish(). When code 2 comes back, I show a question instead of closing.

I consider reopening the form after the list instead, which needs less code. It does not solve the problem, though: a freshly opened form probably starts empty, and re-entering the car is exactly the cost I want to remove. Adding a sell button to the list would mean teaching a general list screen about evaluations. This page is the one that routes the user, so the offer belongs here.

Recreation is the part that is easy to get wrong. While the list is in front, the system may destroy this page, and at present onCreate does nothing for a non-null savedInstanceState because the page has nothing to restore. Now it does, so onSaveInstanceState stores the car and onCreate reads it back before the result from the list is delivered. The question itself can also be on screen during a rotation. I use the activity's managed dialogs, showDialog with onCreateDialog, because the platform saves, restores and dismisses those by itself. They are deprecated, but a hand-held AlertDialog would need its own flag and cleanup, and losing it would strand the user on a bare page.

Every way out of the question has to end in finish(). Both buttons share one listener that starts the sell page only for the positive button and finishes in either case, and a cancel listener covers Back and a touch outside. I deliberately avoid a dismiss listener: managed dialogs are also dismissed when the activity is destroyed for recreation, and finishing at that moment could close the recreated page. The result code from the list does not matter, since leaving it with Back normally arrives as a cancel, so I test only the request code.

Take a form result with type 1 and a car. Today the list opens, the page finishes, and Back from the list lands on whatever was open before the evaluation. With the new behaviour the list opens with the same filter, Back brings up the question, and accepting opens SellCarInfoManageActivity with that car under EXTRA_CAR_INFO, then closes this page. If instead the form is cancelled, request code 1 arrives without RESULT_OK; that reaches finish() today and still does, with no question asked. The selling branch also keeps its startActivity followed by finish().

Two assumptions need checking outside this page. CarListActivity must not be declared with a launch mode that returns a result immediately on older Android versions, or the question would appear too early. The base activity should also not rely on managed dialogs of its own, because onCreateDialog here answers every id with the sell question. A type 1 result without a car probably fails already while the filter is built from its brand and series, so I do not expect the question to appear without one. The header comment and the one above finish() both become false and need new wording.

A test should pin down that a type 1 result leaves the page unfinished and starts the list for a result, that returning from it shows the question, and that accepting passes on the same car. It should also cover declining, cancelling with Back, and recreating the page both behind the list and with the question showing. A cancelled form and a type 0 result should still finish the page straight away.

@@ -2,10 +2,14 @@
  * Routes the user after the evaluation form. On first creation it opens
  * CarEvaluationEnterInfoActivity for result code 1. When that returns OK, type 1 opens
  * CarListActivity filtered by the evaluated car's brand and series. Any other type opens
- * SellCarInfoManageActivity with the car, if there is one. The page finishes after any result.
+ * SellCarInfoManageActivity with the car, if there is one. When the user comes back from the car
+ * list, the page offers to sell the evaluated car. In every other case it finishes at once.
  */
 package cn.callalin.drunkremind.android.ui.evaluation;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +21,9 @@
 import cn.callalin.drunkremind.android.ui.sellcar.SellCarInfoManageActivity;
 
 public class CarEvaluateProtocolActivity extends CallalinActivity {
+    // The car behind the open car list, kept so that it can still be sold afterwards.
+    private CarInfo listedCarInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,15 @@
             Intent intent = new Intent(this, CarEvaluationEnterInfoActivity.class);
             // 进入信息录入界面，根据返回结果分流
             startActivityForResult(intent, 1);
+        } else {
+            listedCarInfo = savedInstanceState.getParcelable("listed_car_info");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("listed_car_info", listedCarInfo);
     }
 
     @Override
@@ -49,7 +64,10 @@
 
                 Intent intent = new Intent(this, CarListActivity.class);
                 intent.putExtra("__car_filter", filter);
-                startActivity(intent);
+                // Stay behind the list, so that the sell offer can follow it.
+                listedCarInfo = evaluatedCarInfo;
+                startActivityForResult(intent, 2);
+                return;
             } else {
                 // 把评估出来的车辆信息传过去
                 Intent intent = new Intent(this, SellCarInfoManageActivity.class);
@@ -59,8 +77,39 @@
                 startActivity(intent);
             }
         }
-        // Runs for every result, including a cancel, so this page never stays on screen by itself.
+        if (requestCode == 2) {     // 从买车列表返回，询问是否卖车
+            showDialog(1);
+            return;
+        }
+        // Runs for the sell branch and for a cancelled form, where nothing is left to ask.
         finish();
+    }
+
+    // A managed dialog, so the platform restores it when the activity is recreated.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(CarEvaluateProtocolActivity.this, SellCarInfoManageActivity.class);
+                    intent.putExtra("EXTRA_CAR_INFO", listedCarInfo);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("要卖掉刚才评估的这辆车吗？")
+                .setPositiveButton("去卖车", listener)
+                .setNegativeButton("不用了", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
     }
 
     @Override
